Lists built with StringListAdapter draw every row alike, so a user who reopens a picker cannot tell which string is currently chosen. A screen should be able to tell the adapter which string is the current choice and have that row shown in bold, including after the list is swapped or the choice changes. Screens that name no choice must look exactly as they do now.

At bind time the adapter takes the string at the position and hands it straight to holder.textView.setText. Nothing in that step knows about a current choice, and the only thing that can be changed after construction through setData is the list itself. Several screens use this adapter for short option lists, where the user probably comes back to change an earlier answer, and the rows give no hint of what that answer was.

I want to remember the chosen string rather than its position. setData replaces the whole list, and a stored position would then point at whatever happens to land there. A string keeps its meaning: if the new list contains it, the mark follows it, and if not, no row is marked. The price is that two equal strings in one list are both marked. Since the rows show only that text, the user could not tell them apart anyway, so I accept that and say so in the comment on the new method.

For the mark itself I prefer a bold span over the text to changing the typeface of the TextView. Rows are recycled, so a typeface set for one string would stay on the view when it is reused for another, and the holder would have to remember the original to put it back. The text is already set on every bind, so a style carried by the text disappears with the next setText. It also needs nothing new from the row layouts. One limit remains: a layout whose text is already bold would show no difference, which still has to be checked for any layout a screen wants to use this with.

Take the list "Monday", "Tuesday", "Wednesday" with "Tuesday" as the choice. Today all three rows receive the plain string. With the change, "Monday" and "Wednesday" still receive the plain string, while "Tuesday" receives the same characters with a bold span from 0 to 7. If the choice then moves to "Monday", the setter calls notifyDataSetChanged, the rows bind again, and "Tuesday" goes back to plain. The choice starts as null, and null means no mark, so existing callers go through the same setText(content) call as before. The null check also keeps a null entry in the list from matching an unset choice.

A test should pin down that without a choice the row text carries no StyleSpan, that with one only the equal row does, and that passing null clears it. It should also bind a marked row, reuse the same convertView for another position and find no span left. Finally, it should call setData with the strings in a different order and check that the mark moves with the string.

@@ -7,6 +7,10 @@
 package com.quateza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      * BaseAdapter's getItemViewType.
      */
     private int viewType;
+    /**
+     * The string whose row is shown in bold, or null when no row is marked.
+     */
+    private String selectedItem;
 
     /**
      * items must be non-null, since getCount calls size() directly.
@@ -40,6 +48,16 @@
 
     public void setData(List<String> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current choice by showing its row in bold, and redraws. The choice is matched by
+     * its text, so it survives setData; equal strings in the list are all marked. Pass null to
+     * mark no row.
+     */
+    public void setSelectedItem(String selectedItem){
+        this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
 
@@ -90,7 +108,15 @@
 
         // The text is set on every bind so recycled rows show the current string.
         String content = items.get(position);
-        holder.textView.setText(content);
+        if(selectedItem != null && selectedItem.equals(content)){
+            // The bold style belongs to the text, not the view, so it is gone once the row is reused.
+            SpannableString marked = new SpannableString(content);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(marked);
+        }else {
+            holder.textView.setText(content);
+        }
         return convertView;
     }
 
